Reloading the direct-send targets while an earlier load is still running leaves both loads alive. Each one reports to the same screen when it finishes, so whichever ends last wins, even if it is the older one. A slow first load can overwrite the list a retry has already brought in, or show a failure over a good result.

The screen should follow only the most recent load. Starting a new one should cancel the one before it, and nothing the replaced load still produces, success or error, should reach the screen or the view model.

The need comes from how fetchUsers ends today. Each call builds a new ConsumerSingleObserver, subscribes it, and hands it to ComposeHelpers.addDisposable along with the inherited disposables. The comment there says it outright: repeated reloads each stay tied to the view model's lifetime. Nothing links one call to the next, so a second call does not affect the first.

Overlapping calls are easy to reach. onFirstAppear calls fetchUsers, and FetchUsersAction calls viewModel.fetchUsers() from the screen side. There is also a retry tap on the send screen, which probably ends up in the same method. Any of these can run while an earlier load is waiting on the network.

Take two loads, A from the first appearance and B from a reload. A is slow. B returns three profiles and its callbacks run. Then A returns an older answer with two profiles. Under the present lines A's doOnSuccess callback runs on its screen state, and its tag 1 callback runs on the view model, so the screen most likely drops back to two profiles. With the new lines, A is cancelled when B takes over, its callbacks do nothing, and the three profiles stay.

The failing variant is worse for the user. B succeeds, then A ends in an error that gets past the resume stage. Today A's doOnError hook and its tag 2 callback both run, so a failure can replace a list that loaded fine. After the change both are silent for A. The success side has a further cost: the class behind tag 1 reads the selected ids from targetsRepository.currentTargets(), so a late success probably also resets a selection the user is in the middle of making.

One alternative is to ignore a new call while a load is running. That is smaller, but it makes a reload useless in exactly the case where someone wants it, when the first request hangs. The comment at the top of fetchUsers also says that a reload uses whatever screen state the holder points at then, and ignoring the call would defeat that. Letting the newest load win matches what the method already promises.

Disposing the previous observer is the core of it, but I do not want to rely on disposal alone. Disposal stops a source that has not emitted yet; it cannot call back a value already travelling down the chain on another thread. ConsumerSingleObserver also runs its consumer without first checking whether it was disposed, and it marks itself disposed as it delivers, so isDisposed on the observer cannot tell a finished load from a replaced one. I therefore give each run its own small object, TargetsLoad, with a volatile cancelled flag, and wrap each callback so that it checks the flag before forwarding.

All five consumers go through that wrapper: the success and error hooks on the screen state, the subscription callback with tag 0, and the two terminal callbacks with tags 1 and 2. The subscription one looks redundant, because a load is always current when it starts on a single thread. If two threads call fetchUsers together, though, the loser could announce its start after the winner has finished, and no result of its own would ever follow. Wrapping it costs nothing and closes that case. The map step is not wrapped, since it has to return a value; disposal normally keeps a replaced load from reaching it.

Order matters at the end of the method. I make the new load current before subscribing it, not after. If the source answers synchronously and a callback calls fetchUsers again, the inner call has to be the one that survives. Installing the outer load after subscribe would cancel the inner, newer one. With the load installed first, the inner call replaces the outer, and the outer's remaining callbacks go quiet. Disposing an observer that is not yet subscribed is also safe, because it then disposes whatever upstream it receives.

I keep the ComposeHelpers.addDisposable call for every observer as it is. A single SerialDisposable registered once in the constructor is tempting, but if the inherited disposables are ever cleared and reused, that one object would be dead and every later load would be cancelled at birth. I have not checked how the base class treats them, so registering each load is the safer choice. Replaced observers stay in that collection, already disposed, and their number grows no faster than it does today.

There is one side effect to be honest about. A source that throws after its load was cancelled has nobody left to tell, and RxJava may then pass the error to its global handler. The present comment says terminal errors do not go there, which is no longer the whole truth, so I adjust it. The same can presumably happen already when the view model goes away mid-load. Whether the app installs a global handler still has to be checked.

The current load lives in an AtomicReference, so swapping in the new one and fetching the old one is a single step even if calls come from different threads. The subscription field is written before the swap, so whoever takes the load out sees it filled. The class comment claims that only stateHolder is read after construction; that needs correcting, and it is a good place to state the new rule. The signature of fetchUsers does not change, so its callers compile and behave as before when loads do not overlap.

A test can drive this with two SingleSubjects returned in turn. Call fetchUsers twice and assert that the first subject has no observers left, then complete the second and check that its result is shown. A second test should emit from the first subject after the reload, once as success and once as error, and check that neither changes the screen. A third should run one load alone, to pin down that success and failure still reach their callbacks. A last one should call fetchUsers from inside a success callback with a synchronous source and assert that the inner load is the one that finishes.

@@ -5,13 +5,19 @@
  * error fallback, a map, a success side effect and an error side effect, each built on the same
  * screen state. Subscription, success and failure also reach three lambdas bound to this view
  * model through TaggedCallback tags 0, 1 and 2. The subscription is added to the inherited
- * disposables. Within this class only stateHolder is read after construction, though the lambdas
- * receive the whole view model.
+ * disposables. At most one load is live: a new fetchUsers call cancels the one before it and
+ * silences that load's callbacks, so the screen follows only the latest request. Within this class
+ * only stateHolder and currentLoad are read after construction, though the lambdas receive the
+ * whole view model.
  */
 package com.daldario.viewmodels.moments.send.targets;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.BaseStateHolder;
 import unnamed.ChatMessageFunction;
@@ -38,6 +44,9 @@
     public final ValueWrapper profileLoader;
     public final DependencyHolder dependencyHolder;
     public final ItemMapper tracker;
+    // The load whose callbacks may touch the screen, or null before the first fetchUsers call. A
+    // finished load stays here until the next one takes its place.
+    private final AtomicReference<TargetsLoad> currentLoad = new AtomicReference<>();
 
     public MomentDirectTargetsViewModel(PreviewState targetsRepository, Navigator userRepository, ReferenceHolder stateHolder, ValueWrapper profileLoader, DependencyHolder dependencyHolder, ItemMapper tracker, IsFeatureEnabledLogic featureFlags) {
         // The base class is given DefaultState.INSTANCE at construction, before any fetch has run.
@@ -59,7 +68,13 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Loads the target profiles. A load that is still running is cancelled and replaced, and
+     * nothing it produces afterwards reaches the screen state or this view model.
+     */
     public final void fetchUsers() {
+        // Every callback below is wrapped by this load, so all of them go quiet together.
+        TargetsLoad load = new TargetsLoad();
         // The reference is read on each call, so a reload uses whatever screen state the holder
         // points at then; the three ScreenStateFunctions below all share this one object.
         ScreenStateHolder2 screenState = this.stateHolder.reference;
@@ -77,28 +92,32 @@
         Single stateSingle = resultSingle.map(reactiveFunctionMapper);
         ScreenStateFunction stateFunction2 = new ScreenStateFunction(screenState, (byte) 1);
         MultiActionCallback multiActionCallback = new MultiActionCallback(stateFunction2, (byte) 29);
-        Single callbackSingle = stateSingle.doOnSuccess(multiActionCallback);
+        Single callbackSingle = stateSingle.doOnSuccess(load.whileCurrent(multiActionCallback));
         ScreenStateFunction stateFunction3 = new ScreenStateFunction(screenState, (byte) 2);
         FunctionAdapter stateTransform = new FunctionAdapter(stateFunction3, (byte) 0);
         // Only errors that get past the resume stage reach this hook, such as failures in the
-        // fallback, the map or the success callback.
-        Single transformedSingle = callbackSingle.doOnError(stateTransform);
+        // fallback, the map or the success callback, and only while this load is current.
+        Single transformedSingle = callbackSingle.doOnError(load.whileCurrent(stateTransform));
         MomentDirectTargetsViewModelFetchUsers1 momentDirectTargetsViewModel$fetchUsers$1 = new MomentDirectTargetsViewModelFetchUsers1(this);
         TaggedCallback taggedCallback = new TaggedCallback(momentDirectTargetsViewModel$fetchUsers$1, (byte) 0);
         // Tag 0 routes to MomentDirectTargetsViewModelFetchUsers1, which runs at subscription
         // time, before the repository emits.
-        Single trackedSingle = transformedSingle.doOnSubscribe(taggedCallback);
+        Single trackedSingle = transformedSingle.doOnSubscribe(load.whileCurrent(taggedCallback));
         MomentDirectTargetsViewModelFetchUsers2 momentDirectTargetsViewModel$fetchUsers$2 = new MomentDirectTargetsViewModelFetchUsers2(this);
         TaggedCallback taggedCallback2 = new TaggedCallback(momentDirectTargetsViewModel$fetchUsers$2, (byte) 1);
         MomentDirectTargetsViewModelFetchUsers3 momentDirectTargetsViewModel$fetchUsers$3 = new MomentDirectTargetsViewModelFetchUsers3(this);
         TaggedCallback taggedCallback3 = new TaggedCallback(momentDirectTargetsViewModel$fetchUsers$3, (byte) 2);
         // ConsumerSingleObserver takes the success consumer first, then the error consumer: tag 1
         // handles success and tag 2 handles failure. Because an error consumer is given, terminal
-        // errors do not go to the global Rx handler.
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(taggedCallback2, taggedCallback3);
+        // errors do not go to the global Rx handler; only a source that fails after its load was
+        // cancelled can still end up there.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(load.whileCurrent(taggedCallback2), load.whileCurrent(taggedCallback3));
+        // The switch comes before subscribing, so if a callback of a synchronous load calls
+        // fetchUsers again, that inner, newer load is the one that survives.
+        makeCurrent(load, observer);
         trackedSingle.subscribe(observer);
-        // Each call adds one more disposable, so repeated reloads each stay tied to the view
-        // model's lifetime.
+        // Each call adds one more disposable, so the latest load stays tied to the view model's
+        // lifetime; the observers of replaced loads are already disposed.
         ComposeHelpers.addDisposable(this.disposables, observer);
     }
 
@@ -106,4 +125,34 @@
     public final void onFirstAppear() {
         fetchUsers();
     }
+
+    private void makeCurrent(TargetsLoad load, Disposable subscription) {
+        load.subscription = subscription;
+        TargetsLoad previous = this.currentLoad.getAndSet(load);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * One run of fetchUsers. Disposing the subscription stops the work, while the flag stops a
+     * signal that was already on its way through the chain when the load was replaced.
+     */
+    private static final class TargetsLoad {
+        private Disposable subscription;
+        private volatile boolean cancelled;
+
+        Consumer whileCurrent(Consumer callback) {
+            return value -> {
+                if (!this.cancelled) {
+                    callback.accept(value);
+                }
+            };
+        }
+
+        void cancel() {
+            this.cancelled = true;
+            this.subscription.dispose();
+        }
+    }
 }
